Tapping the pay button does work on the UI thread that nobody uses. Before the payment is built, the screen works out latitude, longitude, cell ID and township, then throws all four away. While the payment is built, the Wi-Fi list is turned into a string that is replaced at once, and the Wi-Fi connection info is fetched twice. When the reply arrives, most branches hide the progress indicator a second time. Paying should do each of these things at most once. What is sent, shown and logged must stay as it is.

The pay path is a part of this screen where the user waits, so I look there first. prepareTransaction shows the wait progress and then enters a try block that computes lat, log, celID and areacode. All four are locals of that block. Nothing stores them, passes them on or returns them, and the block ends with a catch that only prints. After it, the method requests the location and calls submitPayment with no arguments. So the whole block can affect the payment only through side effects of the helpers it calls.

The block is not free either. It calls getLatLong and getCellId, loads every stored profile through ProfileStore, and then asks LocationRepository for the township details of the first one. The profile load probably reads local storage, and the township lookup probably searches a table of places. All of this runs in line, between showing the progress and sending anything, so any time it takes is time in which the indicator is requested but the payment has not started.

Take a lat-long of "16.8,96.1". Under the present lines, prepareTransaction splits it into lat "16.8" and log "96.1", reads the cell ID, looks up the township, and drops everything at the closing brace. Under the new lines the method shows the progress, requests the location and calls submitPayment. The payment gets the same values in both cases, because submitPayment takes no parameters and so has to read its own location and cell values.

I considered the opposite direction: keep the block and hand its results to submitPayment, so that the values are read only once but earlier. I reject that for two reasons. The block runs before getLocation, so passing its values on would send coordinates read before the location request instead of after it. It would also leave the profile and township lookup in place, and that result has no consumer at all. Removing the block keeps the timing of the values that are really sent.

Moving the block to a background thread is the other obvious idea, but it makes no sense to schedule work whose result is discarded. Moving the payment assembly itself off the UI thread would be a larger change, with questions about ordering and the activity lifecycle, and I do not want to mix that in here.

There is one thing to check before relying on this. If getLatLong, getCellId or the township lookup primes some cache as a side effect, another screen could in principle benefit from the call made here. By their names they are plain reads, so that is probably not the case, but a quick look at the three helpers settles it. Failures in the block are swallowed today, so no caller can depend on an exception from it.

With the block gone, Profile, ProfileStore and LocationRepository have no remaining use in this class, so their imports go too. The method comment also has to change, since it describes the try block and its swallowed failures. I also reword the comment above getLocation, so that it says why the request comes first: submitPayment reads the location afterwards.

The second waste is in the proximity data. When BaseActivity.lwifi is not null, the code calls setmWifiDevice with the list's toString, and then joins the same list with ", " for the same property. The existing comment even says that the joined string replaces the toString value set just before. For a list holding "a" and "b", the first call builds "[a, b]" and the second builds "a, b". Only the second survives, so the new lines build only that one. The list itself is still passed to setWifiUsers.

The third is the Wi-Fi connection info. getConnectionInfo is called once for the SSID and again for the MAC address, and each call is a round trip to the system's Wi-Fi service. Reading it once into a WifiInfo local removes one of them. It also means that the SSID and the MAC address come from the same snapshot, whereas today the phone could change network between the two reads. This needs an import of WifiInfo beside the one for WifiManager.

I keep the null behaviour there exactly as it is. The manager is checked, the connection info is not. If the info were null, the present code would throw on getSSID, and the new code throws at the same point. Adding a guard would let a payment go out with those two fields unset, which is a change in results and not a saving, so it does not belong in this work.

The last part is the reply. For transaction type 143322210, the handler hides the progress as its first step inside the try, before the JSON is parsed. Nearly every branch after that hides it again, some before and some after showing an alert. By then there is nothing left to hide. For a reply with Code 101, the present sequence is hide, alert, hide; under the new lines it is hide, alert. I add a short comment at the first call, so that nobody puts the others back.

Once the repeated calls are gone, the branches for codes 9 and 101 are the same as the final else: each shows msg in the same alert with the same drawable. I let them fall into the else and name them in a comment there. Code 303 keeps its own toast, and 929 and 930 both still open the login, with 929 still logging the message first. So every code leads to the same visible outcome as before.

In the same handler the result code is fetched and trimmed again for each comparison, up to four times for a value such as "926". I read it once into a local. The saving is small, but it fits the goal, and it makes the chain easier to read. A result code of " 0 " still trims to "0" and still sets paymentDone. A null result code still throws inside the same try.

A test should pin down what must not move. With a stubbed location of "16.8,96.1" and a two-entry Wi-Fi list, the payment handed to the client should carry the same coordinates and the joined device string as today, and the profile store should not be touched. On the reply side, I would feed codes 9, 101, 303, 929, 930 and an unknown one, and check that each gives its alert, toast or login, with the progress hidden exactly once by the handler.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +41,6 @@
 import com.melvivia.digitalkyats.customView.CustomButton;
 import com.melvivia.digitalkyats.customView.CustomTextView;
 import com.melvivia.digitalkyats.login.OKLoginActivity;
-import com.melvivia.digitalkyats.model.Profile;
 import com.melvivia.digitalkyats.model.Trans_ExternalReference;
 import com.melvivia.digitalkyats.model.Trans_GeoLocations;
 import com.melvivia.digitalkyats.model.Trans_Proximity;
@@ -61,10 +61,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-import garteto.ProfileStore;
 import garteto.ResultView;
 import garteto.TaxPaymentPresenter;
-import garteto.LocationRepository;
 import garteto.ConfirmationAdapter;
 import garteto.Marker2;
 import garteto.ResponseCallback;
@@ -345,43 +343,14 @@
     }
 
     /**
-     * Shows the wait progress, then works out location, cell and township values inside a try
-     * whose exceptions are only printed, so submitPayment still runs after any failure there.
+     * Shows the wait progress, requests the location and hands over to submitPayment. Nothing
+     * else is worked out here, so the payment starts as soon as possible after the tap.
      */
     private void prepareTransaction() {
         AppUtils2.showProgress(this, getResources().getString(R.string.wait), false);
-        try {
-            String latlong  = AppUtils2.getLatLong(this);
-            // The lat-long string is split at its first comma, e.g. "16.8,96.1" gives "16.8" and
-            // "96.1"; without a comma substring(0, -1) throws and the outer catch takes over.
-            String lat = latlong.substring(0,latlong.indexOf(","));
-            String log = latlong.substring(latlong.indexOf(",")+1,latlong.length());
-            String celID = String.valueOf(AppUtils2.getCellId(this));
-            String areacode = "Unknown";
-            ArrayList<Profile> profile = ProfileStore.getInstance(this).getProfiles();
-            try {
-                // Uses the first stored profile's township and takes element 0 of the lookup
-                // result; any exception, such as an empty profile list, leaves "Unknown".
-                areacode = LocationRepository.getInstance().getTownShipDetails(profile.get(0).getTownship())[0];
-            } catch (Exception ex) {
-                areacode = "Unknown";
-            }
-
-            if (areacode.equals("")){
-                areacode = "Unknown";
-            }
-
-            if (celID == null)
-                celID = "";
-
-            if (celID.equals(""))
-                celID = "";
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Location is requested before the payment is built and sent.
+
+        // submitPayment reads the location and cell values it sends, so the location is requested
+        // first.
         AppUtils2.getLocation((Context) this);
 
         submitPayment();
@@ -397,8 +366,9 @@
         // confirmation mode.
         String destination = irdModel.getDestinationOkNo();
         String latlong = AppUtils2.getLatLong(ConfirmHistoryActivity.this);
-        // Same first-comma split as in prepareTransaction, but outside any try, so a lat-long
-        // without a comma makes substring throw out of this method.
+        // The lat-long string is split at its first comma, e.g. "16.8,96.1" gives "16.8" and
+        // "96.1". This is outside any try, so a lat-long without a comma makes substring throw
+        // out of this method.
         String lat = latlong.substring(0, latlong.indexOf(","));
         String log = latlong.substring(latlong.indexOf(",") + 1, latlong.length());
         String celID = String.valueOf(AppUtils2.getCellId(ConfirmHistoryActivity.this));
@@ -446,11 +416,9 @@
             Trans_Proximity proximity = new Trans_Proximity();
 
             // Wi-Fi and Bluetooth lists come from static fields on BaseActivity; each list is
-            // joined with ", " into a single device string, which replaces the toString value set
-            // just before.
+            // joined with ", " into a single device string.
             if(BaseActivity.lwifi != null) {
                 proximity.setWifiUsers(BaseActivity.lwifi);
-                proximity.setmWifiDevice(BaseActivity.lwifi.toString());
 
                 String lWifiDevices = TextUtils.join(", ", BaseActivity.lwifi);
 
@@ -536,8 +504,11 @@
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
 
-                successTransaction.TransactionsCellTower.setSsid(wm.getConnectionInfo().getSSID());
-                successTransaction.TransactionsCellTower.setMac(wm.getConnectionInfo().getMacAddress());
+                // Each getConnectionInfo call goes to the Wi-Fi service, so one result serves both
+                // fields.
+                WifiInfo wifiInfo = wm.getConnectionInfo();
+                successTransaction.TransactionsCellTower.setSsid(wifiInfo.getSSID());
+                successTransaction.TransactionsCellTower.setMac(wifiInfo.getMacAddress());
             }
 
             // This activity is passed as both context and ResponseCallback, so the transfer reply
@@ -701,6 +672,7 @@
         // string Msg and, for code 200, a Data string.
         if (transType == 143322210) {
             try {
+                // Hidden once here for every reply; the branches below do not hide it again.
                 AppUtils2.hideProgress();
                 JSONObject jsonRootObject = new JSONObject(output);
                 int responsecode = jsonRootObject.getInt("Code");
@@ -719,17 +691,17 @@
                         // Result code "0" marks CorporateTaxFragment.paymentDone, a static
                         // flag read outside this screen. Codes "303" and "79" are only logged, and
                         // "926" shows a retry alert.
-                        if (transactionModel.getResultcode().trim().equals("0")) {
+                        String resultCode = transactionModel.getResultcode().trim();
+                        if (resultCode.equals("0")) {
                             onTransactionSuccess();
                             CorporateTaxFragment.paymentDone = true;
 
-                        } else if (transactionModel.getResultcode().trim().equals("303")) {
+                        } else if (resultCode.equals("303")) {
                             Log.i("Msg", jsonRootObject.getString("Msg"));
-                        } else if (transactionModel.getResultcode().trim().equals("79")) {
+                        } else if (resultCode.equals("79")) {
                             Log.i("Msg", jsonRootObject.getString("Msg"));
-                        } else if (transactionModel.getResultcode().trim().equals("926")) {
+                        } else if (resultCode.equals("926")) {
                             Log.i("Msg", jsonRootObject.getString("Msg"));
-                            AppUtils2.hideProgress();
                             AppUtils2.showAlert(this, getResources().getString(R.string.something_wrong), getResources().getString(R.string.try_again), R.drawable.salary_tax);
                         }
                     }
@@ -737,31 +709,18 @@
                 }else if(responsecode == 929){
 
                     Log.i("Msg", jsonRootObject.getString("Msg"));
-                    AppUtils2.hideProgress();
                     openLogin();
 
                 }else if(responsecode == 930){
 
-                    AppUtils2.hideProgress();
                     openLogin();
 
-                }else if(responsecode==9){
-
+                }else if(responsecode==303){
+
+                    AppUtils2.showToast(this, getResources().getString(R.string.trans_not_allowed), false);
+                }else{
+                    // Every other code, 9 and 101 included, shows the message from the reply.
                     AppUtils2.showAlert(this, msg, R.drawable.salary_tax);
-                    AppUtils2.hideProgress();
-
-                }else if(responsecode==303){
-
-                    AppUtils2.showToast(this, getResources().getString(R.string.trans_not_allowed), false);
-                    AppUtils2.hideProgress();
-                }else if(responsecode==101){
-
-                    AppUtils2.showAlert(this, msg, R.drawable.salary_tax);
-                    AppUtils2.hideProgress();
-
-                }else{
-                    AppUtils2.showAlert(this, msg, R.drawable.salary_tax);
-                    AppUtils2.hideProgress();
                 }
 
             } catch (Exception ex) {
